The Avalara tax-name swap in this database update can leave tax rates and sales order tax lines out of step. Sales order tax lines still named 'AvaTax Order' keep that name after their tax rate has been renamed to 'AVATAX'. The renames also run one by one, so a failure part way through can keep some of them. A rerun then finds 'Total AvaTax' and skips the rest for good. The swap should either happen completely, with tax lines following both renamed rates, or not at all, so that a retry can finish it.

The rename first checks whether any TaxRate is already called 'Total AvaTax' and returns if so. Otherwise it runs three statements. TaxRate rows named 'AVATAX' become 'Total AvaTax'. SoItem rows of the TAX type with productNum 'AVATAX' become 'Total AvaTax'. TaxRate rows named 'AvaTax Order' become 'AVATAX'. The header comment says the step renames tax rate rows and matching tax lines. Only one of the two rate renames has a matching line rename, though.

The first flaw is that missing line rename. A tax line's productNum carries the name of its rate, which is why the second statement exists at all. Take a database with rates 'AVATAX' and 'AvaTax Order', and tax lines with productNum 'AVATAX' and 'AvaTax Order'. Today the rates end as 'Total AvaTax' and 'AVATAX'. The lines end as 'Total AvaTax' and 'AvaTax Order', and that second name no longer belongs to any rate. A fourth statement should rename TAX-type SoItem rows from 'AvaTax Order' to 'AVATAX'. It has to run after the second statement, for the same reason the third TaxRate statement has to run after the first. Otherwise the second statement would catch the freshly renamed lines and push them on to 'Total AvaTax'. With that statement in place, the same example gives lines 'Total AvaTax' and 'AVATAX', matching their rates.

The second flaw is how the guard works with independent statements. If the connection auto-commits, each statement is durable as soon as it runs. Suppose the third statement fails after the first two succeed. The database then holds a 'Total AvaTax' rate and a still-unrenamed 'AvaTax Order' rate. The SQLException reaches execute(), which turns it into a DatabaseUpdateException. On the next attempt the guard finds 'Total AvaTax' and returns, so 'AvaTax Order' is never renamed. The guard only works if the swap happens all at once or not at all.

So I want the renames in one transaction. I keep the guard query as it is and take the connection once into a local Connection, which needs a java.sql.Connection import. Then I read getAutoCommit(). If it is true, I switch it off, run the four statements, commit, and in a finally block switch auto-commit back on. If any statement throws, I roll back and rethrow the same SQLException. The existing catch in execute() still logs it and wraps it with the same message. If the rollback itself fails, I attach that failure to the original exception as a suppressed one. Letting it replace the original would hide the real cause.

When auto-commit is already off, some outer code owns the transaction. Committing there would also commit that caller's pending work, and rolling back would discard it. In that case I leave commit and rollback alone and only run the statements. The caller probably commits or rolls back as a unit already, which gives the same atomicity; that still has to be checked in UpdateVersion. So every transaction call is conditional on the auto-commit value captured at the start, and only a mode this method changed gets restored.

I considered a different guard that checks every rename target separately. That would make each statement rerunnable, but it cannot work for the third statement. Once 'AVATAX' has been freed, a rate named 'AVATAX' looks the same whether it was renamed or never touched. Atomicity keeps the existing single check meaningful and needs no new state.

The custom field part is left alone. Its INSERT IGNORE already skips existing keys, and its column additions are DDL, which the database probably commits implicitly anyway. Wrapping it in the same transaction would promise more than it can deliver.

Edge cases: a database with no Avalara rates runs four updates that touch nothing and commits an empty transaction. A database that already has 'Total AvaTax' still returns before any transaction starts, so auto-commit is never changed on that path. Tax lines of other types named 'AVATAX' or 'AvaTax Order' are still left alone, because both SoItem statements keep the TAX type filter. The comments need updating: the file header should say the renames happen together, the method's Javadoc should explain why atomicity protects the guard, and the ordering comment should cover the new fourth statement.

A test should pin down the four-row example above: rates end as 'Total AvaTax' and 'AVATAX', TAX lines end as 'Total AvaTax' and 'AVATAX', and a non-TAX line named 'AvaTax Order' is unchanged. A second test should make the third or fourth statement fail on an auto-committing connection. It should check that no row was renamed, that auto-commit is on again afterwards, and that a clean rerun completes the swap. A third should run with auto-commit off and check that the method neither commits nor rolls back.

@@ -1,6 +1,7 @@
 /*
  * Registers three more record types in TableReference and gives their tables a customFields
- * column, then renames tax rate rows and matching tax lines. An SQLException is logged and
+ * column, then renames tax rate rows and matching tax lines together, so that a failure part way
+ * through leaves none of them renamed. An SQLException is logged and
  * rethrown as a DatabaseUpdateException naming 2020.6 and 136.
  */
 package com.dortevia.dbversioning.versions.fb2020;
@@ -13,6 +14,7 @@
 import com.dortevia.sdk.constants.SOItemTypeConst;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,24 +39,55 @@
 
     /**
      * The whole rename is skipped when a TaxRate already has the name that the first UPDATE below
-     * produces, so a rerun does not repeat the swap.
+     * produces, so a rerun does not repeat the swap. That check is only reliable because the renames
+     * run as one unit: when this method owns the transaction it rolls all of them back on failure,
+     * so a retry still finds no 'Total AvaTax' and performs the whole swap.
      */
     private void updateAvalaraTaxNames() throws SQLException {
-        try (Statement statement = getConnection().createStatement()) {
+        Connection connection = getConnection();
+        try (Statement statement = connection.createStatement()) {
             ResultSet resultSet = statement.executeQuery("SELECT * FROM TaxRate WHERE name = 'Total AvaTax'");
             if (resultSet.next()) {
                 return;
             }
         }
 
-        try (Statement statement = getConnection().createStatement()) {
+        // When auto-commit is already off the caller owns the transaction, so it is left to commit
+        // or roll back the renames together with its own work.
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        }
+        try (Statement statement = connection.createStatement()) {
             // The order matters because the third statement gives rows the name the first one has
             // just freed, so running it first would let the first statement rename those rows as
-            // well. The middle statement renames sales order lines only when they are of the TAX
+            // well. The same holds for the sales order lines, so the fourth statement must follow
+            // the second. Both sales order statements rename lines only when they are of the TAX
             // type.
             statement.execute("UPDATE TaxRate SET name = 'Total AvaTax' WHERE name = 'AVATAX'");
             statement.execute("UPDATE SoItem SET productNum = 'Total AvaTax' WHERE productNum = 'AVATAX' AND typeId = " + SOItemTypeConst.TAX.getId());
             statement.execute("UPDATE TaxRate SET name = 'AVATAX' WHERE name = 'AvaTax Order'");
+            statement.execute("UPDATE SoItem SET productNum = 'AVATAX' WHERE productNum = 'AvaTax Order' AND typeId = " + SOItemTypeConst.TAX.getId());
+            if (autoCommit) {
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            if (autoCommit) {
+                rollbackAfter(connection, e);
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    private static void rollbackAfter(Connection connection, SQLException cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackException) {
+            cause.addSuppressed(rollbackException);
         }
     }
 
